The shop item panel can end up in the wrong state when show and hide calls interleave. The instant hide that runs on the first layout posts a task that always hides the panel, even if show was called before that task runs. The panel then stays gone while isVisible says it is shown. A show or hide made before the fragment has a view is lost, because the first layout hides the panel regardless. The panel should always end up in the state most recently asked for, and isVisible should match what is on screen.

Today show(boolean) and hide(boolean) are two near-copies. Each one checks whether layoutAnimator is running. If it is, they copy its animated value into translationX, strip its listeners and cancel it. Then they build a new ObjectAnimator on getView() that runs from translationX to 1 or to 0. The animated hide sets GONE in onAnimationEnd. The animated show sets VISIBLE in onAnimationStart. The instant show runs a zero-duration animator. The instant hide is the odd one. It builds an animator but never starts it, and instead posts a Runnable through a new Handler. That Runnable zeroes translationX and alpha and sets GONE whenever there is still a view.

The weakness is in that posted Runnable. Once it is queued, nothing can withdraw it. A later show cannot cancel it: the check at the top of show only looks at layoutAnimator.isRunning(), and the animator that hide(false) left behind was never started. So the show never knows a hide is still on its way.

Here is a concrete sequence. The first non-empty layout fires the listener in onViewCreated, which calls hide(false), and show() is called before the posted task runs. Under the present lines, show finds nothing running and fades from translationX 0 to 1, setting VISIBLE and isVisible true. Then the posted task runs and forces alpha 0 and GONE. The fade keeps writing alpha, but the view stays GONE. Its end listener then sets translationX to 1. The result is a GONE panel, with isVisible true and translationX 1. The GONE view disagrees with the other two.

The second gap is a show or hide made before the view exists. Both methods hand getView() straight to ObjectAnimator.ofFloat, and before onCreateView that is null. The visibility steps are skipped, and isVisible is set as if the call took effect. Later the first layout still calls hide(false), because the listener only checks viewInit and the bounds. So a show issued that early is silently replaced by a hide. The view can also be recreated while the fragment object lives on. In that case viewInit is already true and no initial hide happens, so the new view probably comes up in its layout's default state rather than the one isVisible reports.

I want one path that every show, hide and the initial hide go through, with two rules. First, each call supersedes everything that came before it, including a pending posted step. Second, the requested state is remembered when there is no view and is applied when one arrives.

For the first rule I number the transitions with a transitionId counter. The posted instant hide captures its number and acts only if that number is still the latest. I considered keeping the Handler in a field and calling removeCallbacks. But a fresh Handler is created per call today, and a number check is simpler to reason about, and it also survives the view being destroyed in between.

For the second rule I add a visibilityRequested flag, which show and hide set. onViewCreated then applies isVisible at once with no fade when the flag is set. The layout listener hides only when nothing has been requested. The initial hide calls the shared transition directly, not hide, so it does not count as a request.

Show and hide both become short wrappers around a private transition(visible, animated). The cancel step now always strips listeners and cancels any existing animator, not only a running one, and clears the field. It still copies the animated value into translationX when the animator was running. isVisible is set exactly where it was before, at call time, so MainActivity's isVisible check and the test's assertTrue(page.isVisible) see the same values as today.

The fade now starts from view.getAlpha() instead of translationX. After a cancel the view's alpha is exactly where the fade stopped, so a hide stopped at 0.4 followed by show still runs from 0.4 to 1. It also stays correct when an instant step has changed the alpha.

For that reason the instant hide now drops alpha to 0 right away and posts only the step to GONE. The posting remains because it runs from inside a layout callback, and I do not want to change visibility in the middle of layout. Changing alpha does not request a layout, so it can happen immediately.

The instant show no longer needs a zero-duration animator. It just sets alpha 1 and VISIBLE through a small applyState helper. The posted hide and onViewCreated use the same helper. The animated show sets VISIBLE just before start rather than in onAnimationStart; that has the same effect because there is no start delay. The end listener records the target in translationX and sets GONE only for a hide. An AnimatorListenerAdapter keeps that listener to one method, and it needs one new import from android.animation, which the file already uses.

Under the new lines the sequence from before goes like this. The initial transition sets alpha 0 at once, takes number 1 and posts its GONE step. Then show() takes number 2, sets VISIBLE and fades from 0 to 1. When the posted task runs, 1 no longer equals transitionId, so it does nothing. The panel ends visible at alpha 1, isVisible is true, and translationX becomes 1 when the fade ends.

For the early show, the call stores isVisible true and visibilityRequested true, then returns because getView() is null. onViewCreated applies alpha 1 and VISIBLE, and the first layout leaves the panel alone. An early hide likewise leaves the view GONE at alpha 0. Its layout listener may then never fire, which is harmless because visibilityRequested already stops it from hiding.

Some edge cases also need checking. If hide(false) comes while an animated show is mid-fade, the fade is cancelled without listeners, alpha drops to 0 and GONE follows. If show(false) comes while an instant hide is pending, the pending step is skipped. A fade left running on a destroyed view is cancelled by the next call. The end listener checks getView() for null, as before.

The initial hide still sets isVisible false when nothing was requested, so a freshly added fragment starts hidden as it does now. The file header comment and the docs on translationX, viewInit, show and hide describe the old behaviour, so they all get rewritten to match. The unused property field stays as it is.

A test should pin down that show() called between the first layout and the next looper pass leaves the view VISIBLE with isVisible true once the looper idles. It should also check that show() before the view exists results in a visible panel after the first layout. A hide cut short by show should fade from the alpha it reached. Finally, hide(false) alone should still end GONE at alpha 0.

@@ -2,14 +2,16 @@
  * Shows one shop item in a panel that fades in and out, fills its labels, colour buttons and
  * purchase pane from a ShopItem, and reports purchases and colour picks to a ShopItemListener.
  * onCreateView binds every view and click handler, so setShopItem must be called after it, because
- * it writes straight into those views. The first layout with non-zero bounds hides the panel at
- * once, so it stays gone until show is called. show and hide share layoutAnimator and
- * translationX, which holds the panel's current alpha, so a fade cut short by the opposite call
- * resumes from the alpha it had reached.
+ * it writes straight into those views. Unless show or hide has already been called, the first
+ * layout with non-zero bounds hides the panel at once, so it stays gone until show is called. A
+ * show or hide made before the view exists is remembered and applied when the view is created.
+ * show and hide share one transition: each call supersedes the previous one, including a pending
+ * instant hide, and a fade cut short by the opposite call resumes from the alpha it had reached.
  */
 package com.selsatec.app.shop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -51,8 +53,8 @@
      */
     ObjectAnimator layoutAnimator;
     /**
-     * Alpha the next fade starts from: 1 after a finished show, 0 after a finished hide, or the
-     * value a cancelled fade had reached.
+     * Last alpha the panel settled at or was stopped at: 1 after a show, 0 after a hide, or the
+     * value a cancelled fade had reached. Fades themselves start from the view's own alpha.
      */
     float translationX = 0f;
     /**
@@ -61,10 +63,20 @@
      */
     public boolean isVisible = true;
     /**
-     * Becomes true once the first non-empty layout has triggered the initial hide, so that hide
-     * happens only once.
+     * Becomes true at the first non-empty layout, which hides the panel unless show or hide was
+     * already called, so that initial hide happens at most once.
      */
     public boolean viewInit = false;
+    /**
+     * True once show or hide has been called; the requested state then wins over the initial
+     * hide, and is applied when a view is created.
+     */
+    boolean visibilityRequested = false;
+    /**
+     * Numbers every transition; a posted instant hide acts only while its number is still the
+     * latest, so it cannot undo a show or hide made after it.
+     */
+    int transitionId = 0;
 
     TextView txtPink, txtBlue, txtSilver, tvName, tvDescription;
     ImageView imPic;
@@ -218,15 +230,22 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
-        // Waits for the first layout with real bounds, then removes itself and hides the panel
-        // without animation, so a freshly added fragment starts invisible.
+        // A show or hide requested before this view existed is applied at once, without a fade.
+        if (visibilityRequested) {
+            applyState(view, isVisible);
+        }
+        // Waits for the first layout with real bounds, then removes itself and, unless a state
+        // was already requested, hides the panel without animation, so a freshly added fragment
+        // starts invisible.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (!viewInit && (left!=0|| top!=0|| right!=0|| bottom!=0)) {
                 view.removeOnLayoutChangeListener(this);
                 viewInit = true;
-                hide(false);
+                if (!visibilityRequested) {
+                    transition(false, false);
+                }
             }
           }
         });
@@ -368,123 +387,98 @@
     }
 
     /**
-     * A running fade is stopped first: its current alpha is kept in translationX and its listeners
-     * are removed, so a hide cut short never reaches its GONE step. A hide stopped at alpha 0.4
-     * followed by show fades from 0.4 to 1.
+     * Fades the panel in from the alpha it has now, over 300 ms, or at once when not animated. A
+     * running fade is stopped first and its listeners removed, so a hide cut short never reaches
+     * its GONE step, and a hide stopped at alpha 0.4 followed by show fades from 0.4 to 1. Without
+     * a view the request is kept and applied when the view is created.
      */
     public void show(boolean animated){
-        if (layoutAnimator != null && layoutAnimator.isRunning()){
-            translationX = (float) layoutAnimator.getAnimatedValue();
+        visibilityRequested = true;
+        transition(true, animated);
+    }
+
+    public void hide(){
+        hide(true);
+    }
+
+    /**
+     * Mirror of show: the panel fades toward 0 from its current alpha, so a show cut short at 0.7
+     * fades from 0.7 to 0, and is removed from layout when the fade ends. The instant path drops
+     * alpha to 0 at once and sets GONE from a task posted to the calling thread's looper, which a
+     * later show or hide cancels.
+     */
+    public void hide(boolean animated) {
+        visibilityRequested = true;
+        transition(false, animated);
+    }
+
+    /**
+     * The one path behind show, hide and the initial hide. isVisible reports the requested state
+     * as soon as this is called, while the view may keep fading for another 300 ms.
+     */
+    private void transition(final boolean visible, boolean animated) {
+        final int id = ++transitionId;
+        if (layoutAnimator != null) {
+            if (layoutAnimator.isRunning()) {
+                translationX = (float) layoutAnimator.getAnimatedValue();
+            }
             layoutAnimator.removeAllListeners();
             layoutAnimator.cancel();
-        }
-        layoutAnimator = ObjectAnimator.ofFloat(getView(), "alpha", translationX, 1);
+            layoutAnimator = null;
+        }
+        isVisible = visible;
+        View view = getView();
+        if (view == null) {
+            // Nothing to animate yet; onViewCreated applies isVisible once the view exists.
+            return;
+        }
+        if (!animated) {
+            if (visible) {
+                applyState(view, true);
+            } else {
+                // Alpha drops at once, but GONE waits until the current call returns, for
+                // example the layout callback that triggers the first hide.
+                translationX = 0;
+                view.setAlpha(0);
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a later show or hide has taken over, or when the view has
+                        // been destroyed in the meantime.
+                        if (id == transitionId && getView() != null) {
+                            applyState(getView(), false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        final float target = visible ? 1f : 0f;
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        layoutAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target);
         layoutAnimator.setInterpolator(new DecelerateInterpolator());
-        if (animated) {
-            // The animated path makes the view VISIBLE when the fade starts and records alpha 1
-            // when the fade ends.
-            layoutAnimator.setDuration(300);
-            layoutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (getView() != null){
-                        getView().setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    translationX = 1;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }else {
-            // With zero duration the view becomes visible and translationX is set to 1 before the
-            // animator starts, not from a listener.
-            layoutAnimator.setDuration(0);
-            translationX = 1;
-            if (getView() != null){
-                getView().setVisibility(View.VISIBLE);
-            }
-        }
+        layoutAnimator.setDuration(300);
+        layoutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                translationX = target;
+                if (!visible && getView() != null) {
+                    getView().setVisibility(View.GONE);
+                }
+            }
+        });
         layoutAnimator.start();
-        // Set as soon as the fade starts, even though an animated show reaches full alpha only
-        // after 300 ms.
-        isVisible = true;
-
-    }
-
-    public void hide(){
-        hide(true);
-    }
-
-    /**
-     * Mirror of show: a running fade is stopped at its current alpha, then the panel fades toward
-     * 0 and is removed from layout only when the animated fade ends.
-     */
-    public void hide(boolean animated) {
-        if (layoutAnimator != null && layoutAnimator.isRunning()){
-            translationX = (float) layoutAnimator.getAnimatedValue();
-            layoutAnimator.removeAllListeners();
-            layoutAnimator.cancel();
-        }
-        // Starts from translationX, so a show cut short at alpha 0.7 makes this fade run from 0.7
-        // to 0.
-        layoutAnimator = ObjectAnimator.ofFloat(getView(), "alpha", translationX, 0);
-        layoutAnimator.setInterpolator(new DecelerateInterpolator());
-        if (animated) {
-            layoutAnimator.setDuration(300);
-            layoutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (getView() != null) {
-                        getView().setVisibility(View.GONE);
-                    }
-                    translationX = 0;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            layoutAnimator.start();
-        }else {
-            // The instant path does not start the new animator; it posts a task to the calling
-            // thread's looper that zeroes alpha and sets GONE after the current call returns, for
-            // example after the layout callback that triggers the first hide.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The task may run after the view is destroyed, so it does nothing, not even
-                    // resetting translationX, when there is no view.
-                    if (getView() != null) {
-                        translationX = 0;
-                        getView().setAlpha(0);
-                        getView().setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-        // Set right away, while the view may stay visible until the fade ends or the posted task
-        // runs.
-        isVisible = false;
-
+    }
+
+    /**
+     * Puts the panel straight into the shown or hidden state, with no fade.
+     */
+    private void applyState(View view, boolean visible) {
+        translationX = visible ? 1 : 0;
+        view.setAlpha(translationX);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
